When a level's reward item can't be offered, the player always gets item 7 instead, and lists that come up short are filled with item 7 as well. Level designers have no say in this, so every level hands out the same consolation item however its weights are set. Let each level choose its own replacement item, used consistently in the reward list and in the single draw. Levels that choose nothing must behave exactly as today. A choice that is outside the item table, or that could itself be unavailable, should be refused with an IllegalArgumentException.

The per-level table in push lets a level weight its rewards, but the item that stands in when a reward is refused is not part of the level at all. It is the literal 7, written out separately in getCanPushIds for the ball check, the pen check and the zombie check, again in the loop that fills up a short list, and once more in getPushId. A level can tune every weight and still has no influence over what the player gets when a check fails.

The cause is simply that the number sits in the control flow rather than in the object's state. Apart from the push table, everything else that varies by level is a private field with a getter and a setter, and hintPrice already shows the pattern I need: a field that starts at a sensible value and keeps it until someone calls the setter. I follow that pattern with a fallbackPush field that starts at 7, so a level that never mentions it has the same stand-in as before.

The default matters because LevelDataLoader creates each level with the no-argument constructor and then fills it through setters such as setPush and setHintPrice. It does not know about the new setting, so its levels keep 7. Letting level files carry the choice means the loader has to read a further value and pass it on. That is a separate step, and whether the level files have room for it still has to be checked there.

I considered passing the replacement as an argument to getCanPushIds and getPushId. That would push a level property out to whoever asks for rewards, and the two methods could then be given different answers for the same level. Holding the value next to the weights keeps one answer per level, leaves both signatures alone and means existing calls compile unchanged.

Not every item is a sensible stand-in. Slots 6, 9 and 10 are the ones whose Configuration check can return -1, and slots 4 and 5 are the ones getPushId turns away when the coin check fails. If a level picked 9 as its replacement, a refused ball could turn into a pen item nobody can be given, which is exactly the situation the replacement exists to avoid. So the setter refuses 4, 5, 6, 9 and 10, which leaves 0, 1, 2, 3, 7 and 8.

The setter also refuses anything below 0 or at or beyond push.length. setPush gets a similar protection for free, because a bad index fails on the array access. A bad replacement would not touch the array at all; it would be stored quietly and surface much later as an unknown id in a reward list. Throwing IllegalArgumentException at the moment of configuration puts the failure next to its cause, and the message includes the rejected number.

I prefer throwing to silently falling back to 7. A silent correction would make a mistyped level look as if it worked, and the difference would only show when a check happens to return -1 or a list comes up short. It cannot hurt current levels, since nothing calls the new setter yet and the initial value of 7 is itself an allowed choice.

In getCanPushIds the three nested branches all have the same shape: run one check, add 7 if it returns -1, otherwise add the index. Swapping the literal in each would work, but it would leave three copies of the substitution to keep in step. I move the choice into a small private method that takes the index and returns either that index or the level's replacement, so the list loop has a single add. The filling loop at the end uses the field directly, because no check applies there.

The move keeps the timing of the checks. The size test still comes first and breaks out of the loop, so once the list holds ballNum entries no further check runs. Within a pass only the check belonging to the current slot is called, as before, and an ordinary slot such as 1 or 8 calls none. A ballNum of zero or less still gives an empty list, because neither the walk nor the filling adds anything.

Take nonzero slots 1, 6 and 8 with a ballNum of 4 and checkLimitBallId returning -1. Today the walk yields 1, then 7 in place of 6, then 8, and the filling adds another 7, so the result is [1, 7, 8, 7]. With the replacement untouched the new code gives the same list. With the replacement set to 3 it gives [1, 3, 8, 3]: both the refused slot and the filler follow the level's choice, and nothing else moves.

For the single draw, take push[1]=2 and push[4]=3, which total 5. A draw of 3 lands on slot 4; if the coin check fails, the player gets 7 today. With the replacement set to 1 the same draw gives 1, while a draw of 0 lands on slot 1 and gives 1 either way. The odds are not altered, since the replacement is applied only after a slot has been picked.

I leave getPushId's own checks where they are instead of routing it through the new private method. It evaluates all four checks on every call, even when the total is zero, and it also has the coin rule, which getCanPushIds deliberately does not apply. Sharing one method would either change when the checks run or bring the coin rule into the list. Only the value assigned to i changes, and since the loop breaks right after that, reusing the loop variable stays harmless.

Two edges deserve a word. A level with all weights zero still gets 0 from getPushId, because no draw happens and the replacement never comes into play; I say so in its comment. And 0 is an allowed replacement, so a result of 0 can then mean either that item or no draw. That ambiguity already exists whenever slot 0 has a weight, so I do not forbid it. The comments that promise a literal 7 have to be reworded too, or they become false for any level that chooses otherwise.

Tests should pin the default first: a fresh level reports 7, and the list example above stays [1, 7, 8, 7]. Then the same example with 3 should give [1, 3, 8, 3], and a refused draw should return the chosen item. Each of -1, 4, 5, 6, 9, 10 and 11 should throw and leave the previous choice in place, while 0, 1, 2, 3, 7 and 8 are accepted. The checks are static calls on Configuration, so the tests probably need its state arranged beforehand.

@@ -1,9 +1,9 @@
 /*
  * Holds one level's settings (ids, reward, ink amounts, entry count, display flags, hint price)
  * plus an 11-slot table of item weights filled through setPush. getCanPushIds and getPushId both
- * read that table and swap in item 7 when a Configuration check returns -1 (or, in getPushId only,
- * when the coin check fails). getCanPushIds builds a fixed-length list, while getPushId draws a
- * single weighted id.
+ * read that table and swap in the level's fallback item (7 unless setFallbackPush is called) when a
+ * Configuration check returns -1 (or, in getPushId only, when the coin check fails). getCanPushIds
+ * builds a fixed-length list, while getPushId draws a single weighted id.
  */
 package com.brivolix.loveball.assets;
 
@@ -32,6 +32,13 @@
      * getPushId uses the values as relative odds.
      */
     private int[] push = new int[11];//蛋，爱心，强化弹球,剑球,金币,九宫格,瞄准球,左右编织,放大镜，炸弹，僵尸 金蛋需要设置价格
+
+    /**
+     * The item given in place of one that cannot be offered, also used to fill up short lists.
+     * Stays 7 until setFallbackPush is called.
+     */
+    private int fallbackPush = 7;//替代道具，默认废纸篓
+
     private boolean showHint;//是否显示好友的排名，引导滑动
     private boolean banner;//是否显示banner广告
 
@@ -116,6 +123,43 @@
         this.times = times;
     }
 
+    public int getFallbackPush() {
+        return fallbackPush;
+    }
+
+    /**
+     * Accepts only items that can always be offered: 0, 1, 2, 3, 7 and 8. Slots 4, 5, 6, 9 and 10
+     * can be refused by a check themselves, so they throw IllegalArgumentException, as does any
+     * index outside the push table. A rejected value leaves the current fallback in place.
+     */
+    public void setFallbackPush(int fallbackPush) {
+        if (fallbackPush < 0 || fallbackPush >= push.length) {
+            throw new IllegalArgumentException("fallback item out of range: " + fallbackPush);
+        }
+        if (fallbackPush == 4 || fallbackPush == 5 || fallbackPush == 6
+                || fallbackPush == 9 || fallbackPush == 10) {//这些道具本身也可能无法提供
+            throw new IllegalArgumentException("fallback item may be unavailable: " + fallbackPush);
+        }
+        this.fallbackPush = fallbackPush;
+    }
+
+    /**
+     * Returns the index itself when its item can be offered, and the fallback item when its
+     * Configuration check returns -1. Only slots 6, 9 and 10 are checked here; the coin check
+     * belongs to getPushId alone.
+     */
+    private int offerOrFallback(int index) {
+        boolean available = true;
+        if (index == 6) {//加强球
+            available = Configuration.checkLimitBallId() != -1;
+        } else if (index == 9) {//炸弹
+            available = Configuration.checkLimitPenId() != -1;
+        } else if (index == 10) {//僵尸
+            available = Configuration.checkLimitZombieId() != -1;
+        }
+        return available ? index : fallbackPush;
+    }
+
     /**
      * The index must be 0 to 10, or the array access throws ArrayIndexOutOfBoundsException.
      */
@@ -125,8 +169,9 @@
 
     /**
      * Walks the nonzero slots in index order and ignores their sizes, keeping at most ballNum ids.
-     * Slots 6, 9 and 10 become 7 when their Configuration check returns -1. Example: nonzero slots
-     * 1, 6 and 8, ballNum 4, and checkLimitBallId returning -1 give [1, 7, 8, 7]. A ballNum of
+     * Slots 6, 9 and 10 become the fallback item when their Configuration check returns -1.
+     * Example: nonzero slots 1, 6 and 8, ballNum 4, and checkLimitBallId returning -1 give
+     * [1, 7, 8, 7] with the default fallback, and [1, 3, 8, 3] with a fallback of 3. A ballNum of
      * zero or less yields an empty list.
      */
     public Array<Integer> getCanPushIds(int ballNum) {
@@ -135,34 +180,14 @@
             if (push[i] != 0) {
                 // The check comes before the add, so the list never grows past ballNum.
                 if (ids.size >= ballNum) break;
-                if (i == 6) {
-                    if (Configuration.checkLimitBallId() == -1) {//没有需要的球id
-                        ids.add(7);
-                    } else {
-                        ids.add(i);
-                    }
-                } else if (i == 9) {//炸弹
-                    if (Configuration.checkLimitPenId() == -1) {//没有需要的铅笔
-                        ids.add(7);
-                    } else {
-                        ids.add(i);
-                    }
-                } else if (i == 10) {//僵尸
-                    if (Configuration.checkLimitZombieId() == -1) {//没有需要的球id
-                        ids.add(7);
-                    } else {
-                        ids.add(i);
-                    }
-                } else {
-                    ids.add(i);
-                }
+                ids.add(offerOrFallback(i));
             }
         }
-        // Pads with 7 so the result always has ballNum entries when ballNum is positive. The list
-        // may hold 7 several times.
+        // Pads with the fallback item so the result always has ballNum entries when ballNum is
+        // positive. The list may hold that item several times.
         if (ids.size < ballNum) {
             for (int i = ids.size; i < ballNum; i++) {
-                ids.add(7);
+                ids.add(fallbackPush);
             }
         }
         return ids;
@@ -171,8 +196,8 @@
     /**
      * Roulette draw: a random value in [0, total) picks the first slot whose running sum exceeds
      * it. Example: push[1]=2 and push[4]=3 give total 5. Draws 0–1 pick 1, and draws 2–4 pick 4,
-     * which becomes 7 if coinEnough is false. With all weights zero, no draw happens and 0 is
-     * returned.
+     * which becomes the fallback item (7 by default) if coinEnough is false. With all weights zero,
+     * no draw happens and 0 is returned, whatever the fallback item is.
      */
     public int getPushId() {//获得要推送的道具id
         // All four checks run on every call, even when total turns out to be zero.
@@ -199,7 +224,7 @@
                     {
                         // Changing the loop variable is harmless here because the loop breaks
                         // right after.
-                        i = 7;//废纸篓
+                        i = fallbackPush;//默认废纸篓
                     }
                     id = i;
                     break;
